Open-order polling ignores whether the screen is in front and whether loads succeed. A load that ends after the fragment pauses queues another poll, which then repeats every 15 seconds in the background. When loads keep failing, the same 15-second pace goes on against a server that is not answering.

Polls should be queued only while the fragment is resumed, with never more than one waiting. The first retry after a failure stays at 15 seconds, then the wait doubles up to two minutes. A finished load, an explicit refresh, a pair change or a resume restores 15 seconds.

The polling state today is a bare Handler plus refreshRunnable, and the rules for using them are spread over the fragment. onPause, onDetach, onDestroyView and cancelRefresh empty the handler. onRetry, onLoadFinished, refresh and onResume empty it and then call scheduleRefresh. The only condition scheduleRefresh applies is refreshTimer.isLoggedIn. It never asks whether the fragment is still in front.

That leaves a gap around onPause. Suppose a poll is in flight when the user leaves. onPause empties the queue, then the load finishes and onLoadFinished runs. It empties an already empty queue and calls scheduleRefresh, and because the user is logged in, a tick is queued for 15 seconds later. Results probably arrive through lifecycle-aware observers, so this needs the window between pause and stop, or a screen that stays paused but started under a dialog-like activity. Both are ordinary situations.

Once that tick is queued, nothing on the pause side catches it. refreshRunnable calls invokePendingCallbacks and then scheduleRefresh, so it renews itself. With a logged-in user at second 0 of the pause, a load finishing at second 1 gives polls at seconds 16, 31, 46 and so on, until the view is destroyed, the fragment detaches or some other path clears the handler. With a condition on being resumed, the same sequence queues nothing at second 1, and the next poll comes from onResume.

The second weakness is that failure and success are treated alike. onRetry, which its own comment describes as running after a failed load, re-enables pull-to-refresh and restarts the same delay of 50 * 300 milliseconds. An outage therefore gets the same traffic as a healthy server, from every client sitting on this screen.

I want the first retry to stay at 15 seconds, because a single lost request is common and a trader watching open orders should not wait longer for it. From the second failure in a row the wait doubles: 15,000 ms, 30,000 ms, 60,000 ms, then 120,000 ms, and it stays there. If the first failure lands at second 0 and each later load fails at once, the present lines poll about 40 times in ten minutes. The new schedule polls at seconds 15, 45, 105, 225, 345, 465 and 585, which is seven times.

There is a smaller flaw in the tick itself. refreshRunnable is the one caller of scheduleRefresh that does not empty the handler first. If the callback it invokes ends synchronously in onLoadFinished or onRetry, one tick is already queued when the runnable queues its own, and two are waiting. If queuing always replaces what is queued, that cannot happen, and no caller has to remember to clear first.

I could patch each place: a resumed flag on the fragment, a counter next to it, and one more condition in scheduleRefresh. That keeps the clear-then-schedule pair copied through the class, which is how the runnable came to be the exception. I prefer a small private class, RefreshPoller, that owns the handler, the tick, the started flag and the failure count. The fragment then only reports what happened, and the rules stand in one place.

Fragment's own isResumed looks like a shortcut for the flag, but I avoid it. Depending on the library version, it may not yet be true inside onResume, which is exactly where the cycle has to restart. A flag set by the fragment's own callbacks has no such doubt. onResume has to set it whether or not the user is logged in, since a login that arrives while the screen is open must still be able to start polling through refresh.

Several events should forget earlier failures. A finished load shows that the server answers. An explicit refresh means someone wants current data, and should that load fail, the next attempt belongs at 15 seconds again. A new pair in setSymbolPair is a new question, and returning to the screen is a fresh start. cancelRefresh is different: the base class may call it around ordinary loads, so it must only drop the queued tick. Resetting the count there could silently defeat the longer waits.

Work requested while paused still happens once. If refresh runs in that state it invokes the callbacks immediately, as it does now, and only the follow-up tick is refused. The same holds just before onResume, when an observer may already deliver a session. Its refresh polls without queuing, and a logged-in user's onResume then polls and starts the cycle.

TradeFragment extends this class and overrides onPause, onDestroyView and onViewCreated, and it calls super.onResume. None of those signatures change. scheduleRefresh stays public with the same shape, since other code may use it, but a caller will notice that it does nothing while the fragment is paused and that a second call replaces the first tick instead of adding another. The login condition is still read each time a tick is queued.

One assumption remains to be checked in the base class: that onLoadFinished is probably not called for a load that also ends in onRetry. If it were, the count would return to zero on every failure and the wait would remain at 15 seconds. That is today's pace, so the worst outcome is a missing benefit and not a slower screen. This is another reason to keep the first retry at the base interval.

The doubling needs a bound that cannot overflow during a long outage. I limit the number of doublings, not the resulting product: the count minus one is held between 0 and 3 before shifting the 15,000 ms interval. With a count of 0 or 1 the shift is 0, with 4 it is 3, and with 500 it is still 3.

Tests should pin down both behaviours with a controlled looper. After onPause, a finished load must leave no queued tick, and a later onResume with a logged-in user must poll at once and again after 15 seconds. Five consecutive failures should give waits of 15, 30, 60, 120 and 120 seconds, and a finished load, a refresh or a pair change after them should bring the next wait back to 15. A callback that finishes synchronously inside a tick should leave exactly one tick queued, and a logged-out user should get none.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's open orders below a header supplied by a subclass, and polls them
- * again every 15 seconds. One Handler holds the pending refreshRunnable. Each caller of
- * scheduleRefresh except the runnable itself clears the handler first, and pause, view destruction
- * and detach clear it too. The chosen pair flows from symbolPicker's LiveData through
+ * again every 15 seconds while the fragment is resumed. RefreshPoller holds the one pending poll
+ * and waits longer, up to two minutes, while loads keep failing. Pause, view destruction and
+ * detach drop the pending poll. The chosen pair flows from symbolPicker's LiveData through
  * onSymbolChanged to setSymbolPair, which points marketPairViewModel at that pair and reloads it.
  * Session changes, cancel-order events and retries all lead to refresh, while favorite results and
  * the favorites list keep the star icon's selected state in step.
@@ -56,6 +56,15 @@
 abstract class TradingFragment : PollingListFragment<OrderBean>() {
     companion object {
         const val ZERO_INDEX: Int = 0
+
+        /** The wait between two polls while loads succeed, and before the first retry. */
+        private const val REFRESH_INTERVAL_MS: Long = 15_000L
+
+        /**
+         * How many times the wait may double while loads keep failing: 15, 30, 60 and at most
+         * 120 seconds.
+         */
+        private const val MAX_REFRESH_DOUBLINGS: Int = 3
     }
 
     // The views of the fragment_trading layout that this base reads.
@@ -160,18 +169,13 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it holds the queued poll.
-     */
-    private val handler = Handler()
-
-    /**
-     * Each tick runs the pending callbacks and then queues the next tick. Polling therefore
-     * continues until the handler is cleared or scheduleRefresh finds the user logged out.
-     */
-    private val refreshRunnable = Runnable {
-        invokePendingCallbacks()
-        scheduleRefresh()
-    }
+     * Decides when the open orders are polled again. The fragment only tells it what happened:
+     * resumed, paused, load finished, load failed.
+     */
+    private val refreshPoller = RefreshPoller(
+        canPoll = { refreshTimer.isLoggedIn },
+        poll = { invokePendingCallbacks() }
+    )
 
     open val symbolPair: SymbolPair
         get() = SymbolPair(symbolPicker.symbol)
@@ -200,9 +204,11 @@
 
     @SuppressLint("SetTextI18n")
     open fun setSymbolPair(first: String, second: String) {
-        // Drops any poll queued for the previous pair. Nothing in this method queues a new one, so
-        // polling resumes only when refresh, onLoadFinished, onRetry or onResume schedules again.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any poll queued for the previous pair, and the failures counted for it. Nothing in
+        // this method queues a new poll, so polling resumes only when refresh, onLoadFinished,
+        // onRetry or onResume schedules again.
+        refreshPoller.cancel()
+        refreshPoller.forgetFailures()
         val symbolPair = SymbolPair(first, second)
 
         iv_market_pair_favorite.isSelected = isFavorite
@@ -227,13 +233,14 @@
 
     @SuppressLint("MissingSuperCall")
     override fun refresh() {
-        handler.removeCallbacksAndMessages(null)
+        // An explicit refresh starts over at the normal pace, however many loads failed before.
+        refreshPoller.cancel()
+        refreshPoller.forgetFailures()
         invokePendingCallbacks()
         // When f is null, the base class's onLoadFinished is called directly instead of this
-        // class's override, and the reschedule is done here after clearing the queue again.
+        // class's override, and the reschedule is done here.
         if (listData?.value?.f == null) {
             super.onLoadFinished()
-            handler.removeCallbacksAndMessages(null)
             scheduleRefresh()
         }
     }
@@ -241,14 +248,15 @@
     override fun onLoaded() {}
 
     /**
-     * After a failed load, this re-enables pull-to-refresh with retryAction and restarts the
-     * 15-second cycle.
+     * After a failed load, this re-enables pull-to-refresh with retryAction and queues the next
+     * poll. The first failure is retried after 15 seconds; each further one in a row doubles the
+     * wait, up to two minutes.
      */
     override fun onRetry() {
         statefulView.b(false)
         refreshLayout.isEnabled = true
         refreshLayout.setOnRefreshListener(retryAction)
-        handler.removeCallbacksAndMessages(null)
+        refreshPoller.countFailure()
         scheduleRefresh()
     }
 
@@ -330,26 +338,30 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacksAndMessages(null)
+        refreshPoller.cancel()
     }
 
     override fun onDetach() {
         super.onDetach()
-        handler.removeCallbacksAndMessages(null)
-    }
-
+        refreshPoller.cancel()
+    }
+
+    /**
+     * A load still running at this point may finish later; the stopped poller then queues nothing.
+     */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null)
+        refreshPoller.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        // Started for a logged-out user too, so that a login on this screen can begin the polling.
+        refreshPoller.start()
         // A logged-out user gets no polling on resume. Otherwise the callbacks run at once and the
-        // 15-second cycle restarts.
+        // cycle restarts at 15 seconds.
         if (refreshTimer.isLoggedIn) {
             invokePendingCallbacks()
-            handler.removeCallbacksAndMessages(null)
             scheduleRefresh()
         }
     }
@@ -359,7 +371,8 @@
     }
 
     override fun cancelRefresh() {
-        handler.removeCallbacksAndMessages(null)
+        // Only the queued poll goes; the count of failed loads stays.
+        refreshPoller.cancel()
     }
 
     override val layoutResId: Int?
@@ -372,23 +385,20 @@
         iv_market_pair_favorite.isSelected = isFavorite
     }
 
-    // Polls the open orders again after 15 seconds while the user is logged in.
+    // Queues the next poll of the open orders in place of any queued one, while the fragment is
+    // resumed and the user is logged in. Otherwise nothing stays queued.
     fun scheduleRefresh() {
-        // The delay is 50 * 300 = 15,000 ms. Login is checked each time a tick is queued, so after
-        // logout the tick already queued still runs once, and then the cycle stops.
-        if (refreshTimer.isLoggedIn) {
-            handler.postDelayed(refreshRunnable, 50 * 300L)
-        }
-    }
-
-    /**
-     * Each finished load clears the queue and restarts the countdown, so polls are timed from the
-     * last load rather than from a fixed clock.
+        refreshPoller.schedule()
+    }
+
+    /**
+     * Each finished load restarts the countdown at 15 seconds, so polls are timed from the last
+     * load rather than from a fixed clock.
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
 
-        handler.removeCallbacksAndMessages(null)
+        refreshPoller.forgetFailures()
         scheduleRefresh()
     }
 
@@ -432,4 +442,71 @@
             fragment.updateFavoriteIcon()
         }
     }
+
+    /**
+     * Owns the one queued poll. A poll is queued only between start and stop, and only while
+     * canPoll allows it. Queuing replaces what was queued before, so two ticks never wait at the
+     * same time.
+     */
+    private class RefreshPoller(
+        private val canPoll: () -> Boolean,
+        private val poll: () -> Unit
+    ) {
+        // Bound to the looper of the thread that constructs the fragment.
+        private val handler = Handler()
+
+        // True while the fragment is resumed.
+        private var isStarted = false
+
+        // Failed loads in a row.
+        private var failedLoads = 0
+
+        /**
+         * Each tick polls and then queues the next tick. Polling therefore continues until the
+         * queue is cancelled, the poller is stopped or canPoll refuses.
+         */
+        private val tick = Runnable {
+            poll()
+            schedule()
+        }
+
+        fun start() {
+            isStarted = true
+            forgetFailures()
+        }
+
+        fun stop() {
+            isStarted = false
+            cancel()
+        }
+
+        fun countFailure() {
+            failedLoads++
+        }
+
+        fun forgetFailures() {
+            failedLoads = 0
+        }
+
+        /**
+         * Login is checked through canPoll each time a tick is queued, so after logout a tick
+         * already queued still runs once, and then the cycle stops.
+         */
+        fun schedule() {
+            cancel()
+            if (isStarted && canPoll()) {
+                handler.postDelayed(tick, nextDelay())
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // The first failure keeps the normal wait; only the ones after it double it.
+        private fun nextDelay(): Long {
+            val doublings = (failedLoads - 1).coerceIn(0, MAX_REFRESH_DOUBLINGS)
+            return REFRESH_INTERVAL_MS shl doublings
+        }
+    }
 }
